The product reviews screen keeps loading more reviews as the reader scrolls, but offers no quick way back. Someone dozens of reviews down has to swipe all the way up to reach the first ones again.

Once the reader has moved past the first few reviews, show a small button over the bottom corner of the list that scrolls smoothly back to the first review. Keep it hidden near the top and when there are no reviews. It must not permanently cover the last review, so some extra space at the end of the list is fine.

The review list scrolls without a fixed end, since its own description calls it an infinite scroll, and nothing in it helps a reader return to the start. The scroll state is created inside ProductReviewsContent and handed to the LazyColumn, and the only other use its comment gives is the pagination check. The further someone reads, the more swipes it takes to get back.

What I want is a button floating over the list, driven by the list's scroll position. Whether it shows is a fact about where the list currently stands, and tapping it only moves the list. Neither belongs in ProductReviewsUiState, so I keep the view model out of it and mend the overview comment at the top, which presents the screen as driven entirely by that state.

The first question is who owns the scroll state. The button and the list need the same instance, so it has to live above both. I move rememberLazyListState out of ProductReviewsContent and pass the result in as a parameter. The function is private, so its new parameter concerns only the call in the IDLE branch, which I change along with it.

How far to lift it matters. Holding it at the root of the screen would let it outlive a trip through the LOADING branch, and a freshly loaded list could then open at an old offset. Today the state disappears with ProductReviewsContent whenever IDLE is left. By creating it inside the IDLE branch I keep that lifetime: a reload that passes through LOADING drops the state, and the next list starts at the top.

The second question is where the overlay goes. Wrapping the LazyColumn in a Box inside ProductReviewsContent would also work, but it would push the whole row-building block one level deeper for no functional gain. A Box around the call in the IDLE branch gives the same stacking and leaves the rows alone. It fills the available space, just as the LOADING branch's Box does, so the list keeps the area it has now and the button aligns to its bottom end.

For visibility I compare firstVisibleItemIndex with a minimum of 3, inside derivedStateOf. The index is a snapshot value that moves as rows pass, while the derived boolean flips only at the threshold, so the button's composable recomposes on those flips and not for every row. Requiring three rows to have left the top keeps the button away when one short swipe would do the same job.

Take a list of 20 loaded reviews with the reader at index 12. Under the present code nothing reacts to that position, and the way back is twelve rows of manual scrolling. With the button, 12 >= 3 holds, it is visible, and a tap animates the list to item 0. If the reader has only moved to index 2, 2 >= 3 is false and the screen shows no button.

The scroll runs in a coroutine, because animateScrollToItem suspends. Here there is a trap: on the way up the list crosses index 2, the visibility flag turns false and the button leaves the composition while the animation is still running. If the scope were remembered inside the visible part, it would be cancelled at that moment and the list would stop two or three rows short. I therefore remember the scope at the top of BackToTopButton, outside the condition, so it lives as long as the list does and the scroll runs to the end.

The empty case needs its own guard. With a null or empty list the content shows an empty view and the LazyColumn is not measured, so the scroll state simply keeps its last index. If a long list were replaced by an empty one without leaving IDLE, that stale index could still say 12 and put a button over the illustration. Checking state.reviews at the call site rules that out, and it uses the same null-or-empty test that the content itself uses to choose its view.

A floating button also covers whatever sits beneath it, and at the end of the list nothing more can scroll to move a row out of the way. The rows have controls of their own, and probably some of them reach the trailing edge. I give the LazyColumn bottom content padding equal to the button's size plus the XL margin above and below it. The size is a shared value, 48 dp, so the padding and the button cannot drift apart. The cost is some blank space after the last review, and a list that only just fits may now scroll a little.

I prefer content padding to a spacer item at the end. A spacer would count as one more entry in the list, and the existing check compares visible indexes with the total item count, so an invisible last row would shift the point at which the next page loads. Padding is not an item, so the indexes and the total remain what they are.

For the look I stay with what the screen already has: the deepBlue800 colour, white for the icon, and the arrow drawable turned by 180 degrees, so no new asset is needed. The tap goes through a MutableInteractionSource with no indication, which avoids a square ripple around a round shape. Without visible text, the icon needs a spoken description, and I write that as a literal. A translated string resource would be better, but it would have to go in the shared resources, outside this change.

Everything else on the screen should act as before. Opening a picture still goes through the same lambda to openGallery, and the list receives the same state and model. The button sends no tracking event: I see no event type that clearly fits it, and inventing one would involve more than this screen. While the next page loads, the button can remain visible, since it only depends on the top index.

A Compose UI test should pin the boundary and the round trip. With enough reviews to scroll, the button is absent at index 2, present at index 3, and a tap ends with firstVisibleItemIndex at 0, which also catches the cancelled-scroll trap. A second case should scroll to the very end and check that the last review's bottom sits above the button. A third should replace a scrolled list with an empty one while apiState stays IDLE and check that only the empty view is on screen.

@@ -5,7 +5,9 @@
  * placeholder and an error view based on apiState. The header, sort dropdown, rules bottom sheet
  * and list rows do not change state themselves: each interaction calls a view model method, and
  * the screen redraws when the next state is emitted. Pagination is triggered from the list's
- * scroll position through a derived state and an effect keyed on it.
+ * scroll position through a derived state and an effect keyed on it. The back-to-top button is the
+ * one control that is not driven by uiState: it follows the list's scroll position, moves the list
+ * and never reaches the view model.
  */
 package com.elsavia.ui.article.productsheet.review.consult
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,8 +43,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -50,6 +56,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import com.elsavia.core.R
 import com.elsavia.core.models.ApiState
@@ -135,11 +142,27 @@
                 // display callback tracks the screen view with true.
                 when (state.apiState) {
                     ApiState.IDLE -> {
-                        ProductReviewsContent(
-                            state = state,
-                            model = viewModel
-                        ) { review, modalPic ->
-                            viewModel.openGallery(review, modalPic)
+                        // Created inside this branch and not at the screen root, so a reload that
+                        // goes through LOADING drops it and the next list starts at the top.
+                        val listState = rememberLazyListState()
+                        Box(modifier = Modifier.fillMaxSize()) {
+                            ProductReviewsContent(
+                                state = state,
+                                model = viewModel,
+                                listState = listState
+                            ) { review, modalPic ->
+                                viewModel.openGallery(review, modalPic)
+                            }
+                            // Without reviews the list is not measured and its index may be stale,
+                            // so the button is left out over the empty view.
+                            if (!state.reviews.isNullOrEmpty()) {
+                                BackToTopButton(
+                                    listState = listState,
+                                    modifier = Modifier
+                                        .align(Alignment.BottomEnd)
+                                        .padding(Spacing.XL)
+                                )
+                            }
                         }
                     }
                     ApiState.LOADING -> {
@@ -251,20 +274,66 @@
     }
 }
 
-/**
- * Review list with index-based expansion state and infinite scroll. onImageClick receives the
- * review and the picture index so the caller can open the gallery.
+// Number of reviews that must have left the top of the list before the back-to-top button shows.
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+// Shared by the button and the list's bottom padding, so the two always match.
+private val BackToTopButtonSize = 48.dp
+
+/**
+ * Round button that scrolls the list back to its first review. It shows only once the first
+ * visible index reaches BACK_TO_TOP_MIN_INDEX, and it emits nothing before that.
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the visibility check: the button disappears before the scroll reaches the
+    // top, and a scope remembered inside would be cancelled with it and stop the list halfway.
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so this composable recomposes when the threshold is crossed, not on every row.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
+    if (isVisible) {
+        Box(
+            modifier = modifier
+                .size(BackToTopButtonSize)
+                .background(
+                    color = MaterialTheme.dsColorsV2.deepBlue.deepBlue800,
+                    shape = RoundedCornerShape(percent = 50)
+                )
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            contentAlignment = Alignment.Center
+        ) {
+            // The down arrow is turned upside down to point to the top of the list.
+            Icon(
+                painter = painterResource(R.drawable.picto_arrow_down),
+                contentDescription = "back to top",
+                modifier = Modifier
+                    .size(24.dp)
+                    .rotate(180f),
+                tint = MaterialTheme.dsColorsV2.white
+            )
+        }
+    }
+}
+
+/**
+ * Review list with index-based expansion state and infinite scroll. listState is owned by the
+ * caller, which shares it with the back-to-top button, and the pagination check below reads its
+ * layout info. onImageClick receives the review and the picture index so the caller can open the
+ * gallery.
  */
 @Composable
 private fun ProductReviewsContent(
     state: ProductReviewsUiState,
     model: ProductReviewsViewModel,
+    listState: LazyListState,
     onImageClick: (ProductReview, Int) -> Unit
 ) {
-
-    // Remembered here so the scroll position survives recomposition and the pagination check below
-    // can read its layout info.
-    val listState = rememberLazyListState()
     val reviews = state.reviews
 
     when {
@@ -274,7 +343,12 @@
             ReviewsEmpty(model.isTypeFilter())
         }
         else -> {
-            LazyColumn(state = listState) {
+            // The bottom padding covers the back-to-top button and its margins, so the last review
+            // can be scrolled clear of it.
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(bottom = BackToTopButtonSize + Spacing.XL * 2)
+            ) {
                 // Rows are addressed by position because the view model tracks expanded text and
                 // responses by index.
                 items(reviews.size) { index ->
